Launcher arguments and system properties are set side by side, but an argument cannot refer to a property. A path held in a property has to be repeated by hand in every argument that needs it, and the copies can drift apart. Callers should be able to switch on expansion of `${name}` references when the arguments are read, using the launch properties first and the running VM's properties second. Unknown, empty or unclosed references stay as written. Expansion is off by default, callers can query it, and the text form reports it at the end.

The class holds system properties and arguments for one launch, and today the two know nothing of each other. setSystemProperty stores a name and a value, setArguments stores an array, and getArguments hands back a plain clone of that array. Whatever text the caller put in an argument is exactly what the launched application receives, even if it plainly names a property held in the same object.

That is awkward as soon as one value is needed twice. Suppose a launch defines work.dir and the application also wants an output path below that directory. The caller has to write the directory once as the property value and again inside the argument. Nothing ties the two together, so changing one and forgetting the other gives a launch that starts normally and then works in two different places. Since this object is where both values meet, it is the natural place to connect them.

I want a reference written as `${name}` to stand for the value of that property. The launch's own properties come first, because they are the ones configured for this application. If the name is not there, I fall back to the properties of the running VM, so that names such as user.home work without being declared again. A launch property with the same name as a VM property therefore wins.

This has to be opt-in. The launcher passes on what getArguments returns, and an argument may already contain the characters `${` for the application's own purposes. Rewriting those silently would change what existing launches receive. So the new flag is a boolean field that starts false, with a setter and a query method, and while it is false getArguments does what it does now: clone the array and return the clone.

The main design question is when to resolve the references. Doing it in setArguments looks tempting, because the work would then happen once. But it would make the result depend on call order: a property set after the arguments would be missed. The launcher calls both setArguments and setSystemProperty on this object, and I do not want its correctness to hang on which comes first. Resolving in getArguments means every property set before the arguments are read counts, and so does switching the flag on late.

Resolving on read also fits the way the array is kept. setArguments stores a non-null array without copying it, so writing expanded strings into that array would alter the caller's own data. getArguments already makes a clone, and I can replace the elements of that clone safely. The stored array keeps its references, which means that switching expansion off again gives back the text as it was supplied, and that a changed property value shows up on the next read.

Take the argument `--out=${work.dir}/log` with work.dir set to /tmp/run. Under the present lines getArguments returns `--out=${work.dir}/log` unchanged, whatever the properties hold. Under the new lines, with expansion on, the text before the reference is copied, the name work.dir is looked up, and the rest follows, which gives `--out=/tmp/run/log`. With expansion off the result is still the literal text.

Unknown names need a clear rule. Replacing them with nothing would turn `${wrok.dir}/log` into `/log`, a valid but wrong path, and that is the worst outcome of a typing mistake. Throwing would be stricter, but it would also make it impossible to use expansion for one argument while another carries a marker meant for the application. Leaving the reference as written keeps the mistake visible and lets foreign markers through, so I choose that.

Two malformed forms deserve care. An opening marker with no closing brace after it cannot be a reference, so the scan stops there and the remainder is copied as it stands. The empty form `${}` is subtler: System.getProperty throws IllegalArgumentException for an empty name, so the fallback lookup must be skipped in that case. For example, `a${}b` comes back as `a${}b` today, and with expansion on it has to come back the same way and not end in an exception.

I also decide against expanding the substituted values again. If a property value itself contains `${other}`, that text goes into the argument literally. Repeated expansion would need protection against a property that refers to itself, and it would make the result harder to predict. The scan continues after the closing brace of each reference, so it always moves forward and always ends. Several references in one argument are handled by the same loop.

Null elements inside the array are a small compatibility point. Cloning an array that contains a null element works today and returns the null, so turning expansion on should not make such an array fail. The helper returns null for null. A null array is already covered, since setArguments swaps in the shared empty array, and the loop over an empty clone does nothing.

The text form lists names and values in pairs and currently ends with the server ID. When someone looks at the parameters to work out why an argument arrived unexpanded, the state of the flag is the first thing they need. I add it as one more pair after the server ID, so the existing pairs keep their positions. This does make the text longer for everyone, even with expansion off, and any code that compares the whole text would notice; I think that is unlikely, but it still has to be checked. The header comment also needs adjusting, because it says that every other value starts empty or null, which does not describe a boolean.

A test should first pin down the default: a reference in an argument comes back literally until expansion is switched on. With it on, the test should cover the work.dir example with the property set both before and after the arguments, a launch property overriding a VM property, the fallback to a VM property, two references in one argument, and the unknown, empty and unclosed forms. It should also check that the caller's own array is untouched after a read, and that switching expansion off returns the original text.

@@ -2,8 +2,9 @@
  * Holds what is needed to start an application: the main class, its arguments, system properties,
  * a server ID and a JAR file. The properties and the argument array are returned as clones, so
  * callers cannot change the stored values through what they get back. The constructor takes only
- * the server ID from the bootstrap parameters; every other value starts empty or null until its
- * setter is called.
+ * the server ID from the bootstrap parameters; every other value starts empty, null or off until
+ * its setter is called. With argument expansion on, getArguments replaces ${name} references by
+ * property values, while the stored arguments keep the references.
  */
 package com.sydalia.javaperf.launcher;
 
@@ -27,6 +28,12 @@
   private String[] arguments = LauncherParameters.defaultArguments;
   private String serverID;
   private File jarFile;
+  /**
+   * Off by default, because an argument may contain the reference markers for its own purposes.
+   */
+  private boolean argumentExpansionEnabled;
+  private static final String referenceStart = "${";
+  private static final String referenceEnd = "}";
   private static final String[] defaultArguments = (new String[] {});
 
   public Properties getSystemProperties()
@@ -36,6 +43,9 @@
     return (Properties) systemProperties.clone();
   }
 
+  /**
+   * Sets a property for the application. With argument expansion on, arguments can refer to it.
+   */
   public void setSystemProperty(String name, String value)
   {
     systemProperties.setProperty(name, value);
@@ -61,11 +71,22 @@
     this.jarFile = jarFile;
   }
 
+  /**
+   * Returns a copy of the arguments, with ${name} references replaced if expansion is enabled.
+   */
   public String[] getArguments()
   {
     try
     {
-      return arguments.clone();
+      String[] result = arguments.clone();
+      if (argumentExpansionEnabled)
+      {
+        for (int i = 0; i < result.length; i++)
+        {
+          result[i] = expandReferences(result[i]);
+        }
+      }
+      return result;
     }
     catch (Throwable e)
     {
@@ -76,12 +97,58 @@
   public void setArguments(String[] arguments)
   {
     // A null argument array becomes the empty array, so getArguments and toString never see null.
-    // A non-null array is kept as it is, not copied.
+    // A non-null array is kept as it is, not copied. References in it are resolved only by
+    // getArguments, so properties set later still count.
     if (arguments == null)
     {
       arguments = defaultArguments;
     }
     this.arguments = arguments;
+  }
+
+  public boolean isArgumentExpansionEnabled()
+  {
+    return argumentExpansionEnabled;
+  }
+
+  public void setArgumentExpansionEnabled(boolean argumentExpansionEnabled)
+  {
+    this.argumentExpansionEnabled = argumentExpansionEnabled;
+  }
+
+  /* unknown, empty and unclosed references stay as written; inserted values are not expanded */
+  private String expandReferences(String argument)
+  {
+    if (argument == null)
+    {
+      return null;
+    }
+    StringBuilder expanded = new StringBuilder();
+    int position = 0;
+    int start = argument.indexOf(referenceStart);
+    int end = argument.indexOf(referenceEnd, start);
+    while (start >= 0 && end >= 0)
+    {
+      String value = findProperty(argument.substring(start + referenceStart.length(), end));
+      int next = end + referenceEnd.length();
+      expanded.append(argument.substring(position, start));
+      expanded.append(value == null ? argument.substring(start, next) : value);
+      position = next;
+      start = argument.indexOf(referenceStart, position);
+      end = argument.indexOf(referenceEnd, start);
+    }
+    return expanded.append(argument.substring(position)).toString();
+  }
+
+  private String findProperty(String name)
+  {
+    String value = systemProperties.getProperty(name);
+    // System.getProperty throws an exception for an empty name.
+    if (value == null && name.length() > 0)
+    {
+      value = System.getProperty(name);
+    }
+    return value;
   }
 
   public String getServerID()
@@ -112,7 +179,9 @@
               "systemProperties",
               systemProperties,
               "serverID",
-              serverID
+              serverID,
+              "argumentExpansionEnabled",
+              Boolean.valueOf(argumentExpansionEnabled)
             }));
   }
 
